The rule for which base padding applies to the padded view is written out three times: in restorePadding and in both padding branches of onGlobalLayout. A content view uses the saved fields, otherwise barConfig's values are used. If these copies drift apart, restoring would no longer undo what the layout pass applied. The rule should live in one place, with no change in behaviour.

Right now the view that gets padded is either the content view found in the constructor or, when that is null, the content frame. The left, top and right padding come from the saved paddingLeft/paddingTop/paddingRight fields in the first case and from barConfig.getPaddingLeft/Top/Right in the second. The bottom follows the same split when padding is restored. restorePadding spells this out with its own if/else on contentView. onGlobalLayout repeats the first half inside its contentView != null branch and the second half inside its else branch. That makes four hand-written setPadding calls that must agree. The comment in restorePadding exists only to tell readers that they do agree.

I want one private method that takes only the bottom value and applies the base left, top and right padding that belong to whichever view is padded. A second small method returns the original bottom for the same case. restorePadding then becomes a single call that applies the original bottom. Each of the two branches in onGlobalLayout calls the same method with the bottom it has just computed.

I considered folding the two onGlobalLayout branches together, since they differ mainly in how the keyboard height is adjusted. Their thresholds are different, though: the content-view branch compares the adjusted height with typeHeight, and the frame branch compares the height minus typeHeight with typeHeight. Their bottom formulas also differ. Merging them would risk changing when the keyboard counts as open. Only the padding choice is truly shared, so that is the only part I pull out. The branch bodies keep computing bottom and isPopKeyboard exactly as they do now.

Behaviour has to stay identical. Inside the contentView != null branch the helper takes its contentView != null path, and inside the else branch it takes the barConfig path, so each call produces exactly the arguments it produces today. restorePadding keeps its listening guard, so it still does nothing once the listener is removed. Take a content view with saved padding (8, 0, 8, 24). Today restorePadding sets (8, 0, 8, 24), and afterwards the helper receives 24 from the original-bottom method and sets the same values. With no content view, typeHeight 100 and a raw height of 900, the frame branch computes bottom 900. Today it sets barConfig's left, top and right with 900 at the bottom, and afterwards the helper does the same.

A test should pin down the round trip in both modes. Let a layout pass apply a keyboard padding, call restorePadding while listening, and check that the padding is back to the original values: the saved fields when a content view exists, and barConfig's values when it does not. A second check should confirm that restorePadding after unregisterListener leaves the padding untouched. The public fields and methods stay as they are, so nothing outside this class needs to change.

@@ -97,15 +97,27 @@
      */
     public void restorePadding() {
         if (listening) {
-            // The padding restored matches where onGlobalLayout takes its base values: the saved
-            // fields for a content view, barConfig otherwise.
-            if (contentView != null) {
-                paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            } else {
-                paddedView.setPadding(barConfig.getPaddingLeft(), barConfig.getPaddingTop(), barConfig.getPaddingRight(),
-                        barConfig.getPaddingBottom());
-            }
-        }
+            applyPadding(originalPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the padded view's padding from its base values (the saved fields for a content view,
+     * barConfig otherwise), replacing only the bottom.
+     */
+    private void applyPadding(int bottom) {
+        if (contentView != null) {
+            paddedView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+        } else {
+            paddedView.setPadding(barConfig.getPaddingLeft(), barConfig.getPaddingTop(), barConfig.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * The bottom padding the padded view had before any keyboard adjustment.
+     */
+    private int originalPaddingBottom() {
+        return contentView != null ? paddingBottom : barConfig.getPaddingBottom();
     }
 
     /**
@@ -183,7 +195,7 @@
                     if (rawKeyboardHeight > typeHeight) {//没有隐藏虚拟按键时
                         bottom = rawKeyboardHeight + paddingBottom;
                     }
-                    paddedView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+                    applyPadding(bottom);
                     //虚拟键盘隐藏
                     if (!(rawKeyboardHeight > typeHeight)) {
                         isPopKeyboard = false;
@@ -201,7 +213,7 @@
                         //虚拟键盘隐藏判断
                         isPopKeyboard = false;
                     }
-                    paddedView.setPadding(barConfig.getPaddingLeft(), barConfig.getPaddingTop(), barConfig.getPaddingRight(), bottom);
+                    applyPadding(bottom);
                 }
             }
 
